The core SDK tests check less than their names promise. The early-call and network-failure cases compare only an error code and never confirm that the result is reported as a failure. The network failure is never checked for the calling API's domain, although the test name says it should be. The session-renewal case does not show that the renewed session belongs to the same user, or that it is then reused rather than renewed again. No case shows that calls reach the server again once the API address is reset after an outage. These gaps should be covered.

The three tests cover the main paths through the SDK core: calling before initialisation, renewing an expired session, and passing server and network errors to the callback. Each one stops a little short of what it claims. The first test takes the result of the early `verifySession` and reads only `getError().optInt("error")`. A result that carried the `NOT_INITIALIZED` code but still said it succeeded would pass. The later verify result in that test is checked with `isSucceed()`, so the early one should be checked the same way.

The renewal test logs in, expires the session on the stub server, calls `verifySession`, and checks two things: the `login_name` is still "renew@example.com", and the current session string differs from the old one. It never compares the `user_id` from the renewed verify with the one from the original login, even though the first test does exactly that for a plain verify. It also does not show that the renewed session is then kept. If the SDK renewed on every call, or left a stale session in place while answering from a fresh one, this test could not tell. So I capture `user_id` from the login result instead of throwing that result away, assert that the renewed verify succeeded and returned the same id, and then run a second `verifySession`. That call must succeed and leave `getCurrentSession().optString("session")` equal to the renewed value. This pins down that a session is renewed once and then used.

In the third test, the server-refused case checks success, error code and domain, which is thorough. The unreachable case checks only `NETWORK_NO_CONNECTION`. The name says both kinds of error arrive under the call's domain, yet the network branch never reads `"domain"`. I hold the result in a local, assert `isSucceed()` is false, keep the existing error-code check, and add the same `NcDomain.NcAuth_TokenLogin.getCode()` comparison used a few lines earlier. For the unreachable `tokenLogin(null, "any", …)`, the test now demands error `NETWORK_NO_CONNECTION`, domain `NcAuth_TokenLogin`, and a failed result. Before, any result with that error code would pass, whatever its domain or success flag.

I considered a separate test for the network domain, but the existing test already builds the unreachable setup and its name already states the rule. Adding to it keeps the setup in one place.

The fourth gap is recovery. Every test that points the API address at the dead port resets it with `setApiUrl(null)` in a `finally`. Nothing checks that this reset brings the SDK back to the stub server, so a broken reset could leak into whichever test runs next and fail there with a confusing message. A new test points the address at the same unreachable port, makes one failing `tokenLogin`, resets with `setApiUrl(null)` in a `finally`, and then logs in with a real token for a new stub user. The login must succeed and return that user's `login_name`. Under the present code nothing exercises that sequence. With the new case, "restore@example.com" has to come back, and that can only happen through the restored default address.

Some edge cases matter here. In the first test the name `result` is already declared further down, so the early result gets its own local name to avoid a clash. The new test calls `SdkTestSupport.initializeSdk()` itself, as the renewal and error tests do, so it does not depend on run order. It keeps the `finally` reset so that an assertion failure inside the outage block cannot leave the SDK pointed at a dead port. I add no imports, because `assertFalse`, `assertTrue`, `NcResult`, `NcDomain` and `ApiServer` are all already in use.

Nothing is loosened. Every existing assertion stays, with the same expected values. Some now read from a local variable instead of a chained `await()` call, but `Answer.await()` probably returns the same stored result on each call, as the first test already relies on when it calls `login.await()` twice. Production code is untouched, and the stub server is used only through the calls the file already makes: `userFor`, `newAuthnToken` and `expireSession`.

@@ -20,7 +20,9 @@
         SdkTestSupport.resetSdk();
         Answer early = new Answer();
         NcAuth.verifySession(early);
-        assertEquals(NcError.Error.NOT_INITIALIZED.getErrorCode(), early.await().getError().optInt("error"));
+        NcResult earlyResult = early.await();
+        assertFalse(earlyResult.isSucceed());
+        assertEquals(NcError.Error.NOT_INITIALIZED.getErrorCode(), earlyResult.getError().optInt("error"));
 
         ApiServer server = SdkTestSupport.initializeSdk();
         String token = server.newAuthnToken(server.userFor("plaync", "core@example.com", "core"));
@@ -40,14 +42,23 @@
         ApiServer server = SdkTestSupport.initializeSdk();
         Answer login = new Answer();
         NcAuth.tokenLogin(null, server.newAuthnToken(server.userFor("plaync", "renew@example.com", "renew")), login);
-        login.await();
+        String userId = login.await().getData().optString("user_id");
         String session = NcAuth.getCurrentSession().optString("session");
         server.expireSession(session);
 
         Answer verify = new Answer();
         NcAuth.verifySession(verify);
-        assertEquals("renew@example.com", verify.await().getData().optString("login_name"));
-        assertNotEquals(session, NcAuth.getCurrentSession().optString("session"));
+        NcResult renewed = verify.await();
+        assertTrue(renewed.isSucceed());
+        assertEquals("renew@example.com", renewed.getData().optString("login_name"));
+        assertEquals(userId, renewed.getData().optString("user_id"));
+        String renewedSession = NcAuth.getCurrentSession().optString("session");
+        assertNotEquals(session, renewedSession);
+
+        Answer again = new Answer();
+        NcAuth.verifySession(again);
+        assertTrue(again.await().isSucceed());
+        assertEquals(renewedSession, NcAuth.getCurrentSession().optString("session"));
     }
 
     @Test
@@ -64,9 +75,31 @@
         try {
             Answer unreachable = new Answer();
             NcAuth.tokenLogin(null, "any", unreachable);
-            assertEquals(NcError.Error.NETWORK_NO_CONNECTION.getErrorCode(), unreachable.await().getError().optInt("error"));
+            NcResult offline = unreachable.await();
+            assertFalse(offline.isSucceed());
+            assertEquals(NcError.Error.NETWORK_NO_CONNECTION.getErrorCode(), offline.getError().optInt("error"));
+            assertEquals(NcDomain.NcAuth_TokenLogin.getCode(), offline.getError().optInt("domain"));
         } finally {
             NcEnvironment.get().setApiUrl(null);
         }
     }
+
+    @Test
+    public void callsReachTheServerAgainOnceTheApiUrlIsRestored() throws Exception {
+        ApiServer server = SdkTestSupport.initializeSdk();
+        NcEnvironment.get().setApiUrl("http://127.0.0.1:1");
+        try {
+            Answer unreachable = new Answer();
+            NcAuth.tokenLogin(null, "any", unreachable);
+            assertFalse(unreachable.await().isSucceed());
+        } finally {
+            NcEnvironment.get().setApiUrl(null);
+        }
+
+        Answer login = new Answer();
+        NcAuth.tokenLogin(null, server.newAuthnToken(server.userFor("plaync", "restore@example.com", "restore")), login);
+        NcResult result = login.await();
+        assertTrue(result.isSucceed());
+        assertEquals("restore@example.com", result.getData().optString("login_name"));
+    }
 }
